When someone types a name fragment to narrow the group mention panel, each row still draws the member's name in one uniform style. Nothing shows which part of the name matched, so similar names are slow to tell apart. A row should be able to receive the typed text, without the "@", and draw every matching part of the name in a heavier weight. Matching ignores case and any blanks around the typed text. Callers that pass no text, and names without a match, must keep the plain name they get now. Selection and dividers stay unchanged.

The row passes `member.displayName` straight to `Text` as a plain string. A plain string gets a single style from start to end, so the row has no means of marking part of the name. The parameters do not help either: `MentionPanelItem` takes the lists, the callback and the `index`, but nothing that says what the user has typed. The need therefore has two halves, which are getting the typed text into the row and turning it into styled parts of the name.

For the first half I add a `query: String = ""` parameter after `index`. Being last and having a default, it leaves every existing call valid, whether that call uses positional or named arguments. The screen that opens the panel probably already holds the typed fragment in order to filter the members, but that still has to be checked, and the screen has to pass the fragment before any highlight appears.

I considered deriving the fragment inside the row by comparing `items` with `candidates`, since both are at hand. That cannot work, because two lists of members do not reveal the text that separated them. An explicit parameter is also easier to follow than a value carried inside `GroupMentionMember`, which describes a person and not a search.

For the second half I split the work in two. `mentionMatchRanges` is pure string logic that returns the matching index ranges, and `highlightMentionName` turns those ranges into an `AnnotatedString`. The split keeps the part with the edge cases free of Compose types, so a plain unit test can call it. I make that function `internal` for this reason and keep the styling function `private`.

For the style I use only a font weight. The name is drawn in W500, and W700 stands out against it without a new colour. An accent colour might be more striking, but it would have to be checked against the row's surface in every theme, and that is a design decision I don't want to hide in this change. A heavier weight can make a name slightly wider, which is acceptable because the name takes all the width left by the avatar.

Take the name "Joanna" with the query "AN". Under the present lines the row draws "Joanna" uniformly, whatever was typed. Under the new lines `indexOf` with `ignoreCase = true` finds the term at index 2, the range is 2..3, and the letters "an" become W700 while "Jo" and "na" keep the row's weight. The text itself is still "Joanna" in its own casing, because the styles are laid over the original name and the query is never inserted into it.

A name can contain the fragment more than once. For "Banana" and "an" the ranges are 1..2 and 3..4, and both are drawn heavier. Marking only the first would be shorter, but it would look arbitrary in a name like this one. Each search resumes at the end of the previous match, so ranges never overlap: "aaa" with "aa" gives only 0..1.

The blank query is the case that needs care. `indexOf` finds an empty string at any valid position, and with a term of length zero the loop would never move forward. The function trims the query first and returns an empty list if nothing is left, so both "" and "  " give a plain name. Trimming also means that "ann " still marks "Ann". A blank inside the query is kept, so "ann lee" has to occur in the name as written.

A query that does not occur in the name yields no ranges, and the result is an `AnnotatedString` holding the same characters with no extra style. That matters if the panel also admits members for some other reason than their display name: such a row simply shows no highlight. The row does not filter anything itself, and I want to keep it that way, because a member at `index` must always be drawn.

The row sits in a lazy list and can recompose without its name or query changing. I therefore wrap the styled name in `remember` with `member.displayName` and `query` as keys. Both keys are needed: without `query` the highlight would stay on the previous fragment as the user types, and without the name a slot that comes to show another member could keep the old text. The header comment and the function's KDoc also gain a description of `query`, including that it comes without the leading "@", since a query of "@an" would not match "Joanna".

Tests should pin `mentionMatchRanges` for a match in different casing, repeated matches, the self-overlapping "aaa" case, a query with surrounding blanks, a blank query and a query that is absent from the name. A match that ends at the last character is worth adding too, for example "Ann" with "nn", which gives 1..2. It checks the boundary where the next search starts at the length of the name and has to end the loop. It does not cover the conversion from the inclusive `range.last` to the exclusive end that `addStyle` expects, which happens in `highlightMentionName`.

@@ -4,7 +4,8 @@
  * and that member, so a selection goes back to the caller through the callback. The row is
  * followed by an inset divider unless index is the last index of candidates. Because the member
  * comes from items but the divider test uses candidates, the caller must pass lists of matching
- * order and length.
+ * order and length. The parts of the name that match query are drawn in a heavier weight, and a
+ * blank query leaves the name plain.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -19,8 +20,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,9 @@
 
 /**
  * Renders one mention candidate row; tapping anywhere on it passes that member's userId to onMentionSelect.
+ *
+ * query is the text typed to narrow the panel, without the leading "@". It only affects how the
+ * name is drawn: the row is shown whether or not the name matches.
  */
 @Composable
 internal fun LazyItemScope.MentionPanelItem(
@@ -41,6 +49,7 @@
     onMentionSelect: (String) -> Unit,
     candidates: List<GroupMentionMember>,
     index: Int,
+    query: String = "",
 ) {
     // An index outside items throws IndexOutOfBoundsException.
     val member = items[index]
@@ -72,9 +81,14 @@
                 fallbackLabel = member.displayName.take(1).ifBlank { "#" },
                 avatarRole = if (member.isLobster) AvatarRole.LOBSTER else AvatarRole.USER,
             )
+            // Both keys matter: the query changes while the user types, and the slot may come to
+            // show another member.
+            val styledName = remember(member.displayName, query) {
+                highlightMentionName(member.displayName, query)
+            }
             // weight(1f) gives the name all the row width left after the 38 dp avatar.
             Text(
-                text = member.displayName,
+                text = styledName,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp),
@@ -97,3 +111,36 @@
         }
     }
 }
+
+/**
+ * Returns name with every part that matches query in a heavier weight. The characters themselves
+ * are never changed.
+ */
+private fun highlightMentionName(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // The row draws the name in W500, so W700 stands out without a separate color.
+        val matchStyle = SpanStyle(fontWeight = FontWeight.W700)
+        mentionMatchRanges(name, query).forEach { range ->
+            // addStyle takes an exclusive end, while range.last is the last matching index.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds every place where query occurs in name, ignoring case and any blanks around query. The
+ * ranges are in order and never overlap. The list is empty when query is blank or does not occur.
+ */
+internal fun mentionMatchRanges(name: String, query: String): List<IntRange> {
+    val term = query.trim()
+    // An empty term would match everywhere and never move the search forward.
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
